The message list never learns that it has reached the end. Every pull-up sends another request at the next offset, even after the server has returned a short page. The user sees the spinner, then an unchanged list, with no word that nothing is left. An account with no messages at all gets a blank screen.

Once a page comes back short, further pull-ups should not hit the server. They should tell the user there are no more messages. An empty first load should say there are no messages. Pulling down should start over as it does today.

Today the activity pages through messages with a single counter. `pageIndex` starts at 0 and is sent as the offset together with `pageSize`, which is 10. After each successful `LISTMSG` response the handler adds `pageSize` to it. Pulling down sets it back to 0 before the request goes out. When a response arrives while it is still 0, the handler clears the adapter first. Pulling up sends the same request with whatever offset the counter holds. Neither path ever asks whether the last page was full.

So the screen has no idea the data is exhausted. Take an account with 23 messages. The first load asks for offset 0 and gets 10 rows, then the counter is 10. The first pull-up gets 10 rows and the counter is 20. The second gets 3 rows and the counter is 30. A third pull-up asks for offset 30 and gets an empty page, yet the counter still moves to 40. The next asks for 40, and so on. Every one of these pulls makes a real network call, shows the refresh indicator, and leaves the list as it was. The user gets no hint that this is the end rather than a slow or failed fetch.

The empty account is the same gap in another form. The first response brings zero rows, the adapter is cleared and stays empty, and the screen shows nothing. A blank list looks the same as one that failed to load.

The data the code already has is enough to tell the end. Rows come back newest first in fixed pages, so a page with fewer than `pageSize` rows is the last one. I will keep a boolean `hasMore`, true at the start. On each successful `LISTMSG` response I set it to whether the row count reached `pageSize`. A page of exactly 10 leaves it true. That is the one case where the rule cannot know, and it costs one extra request, which then comes back with 0 rows and flips the flag. I count rows as 0 when `entity.getData()` gives null. That keeps the count safe without changing what is handed to `addAllData`, which still gets `mData` exactly as it does now.

`onPullUpToRefresh` then gets a second early exit after the existing check for a missing user. If `hasMore` is false it shows a short toast, calls `mListView.onRefreshComplete()`, and returns without calling `TaskUtils.send`. Calling `onRefreshComplete` from inside the refresh callback is what the signed-out branch right above already does, so the indicator behaves the same way on both exits. I put the user check first on purpose. A signed-out screen should keep its current behaviour of silently stopping the spinner, and it should not claim there are no more messages.

`onPullDownToRefresh` must clear the flag. It already resets `pageIndex` before the user check, and I set `hasMore` back to true on the same spot for the same reason: a reload starts from scratch. I reset it when the pull starts rather than when the response arrives. If the reload fails, the counter stays at 0 and the flag stays true, so the next pull-up is allowed. It goes out with offset 0, and since the handler treats offset 0 as a fresh load, it replaces the list. That matches today's retry behaviour for a failed first page.

I considered changing the list's pull mode so pull-up is switched off once the end is reached. The pull-to-refresh library can do this, but the current mode is most likely set in the layout, which I would have to check. Forcing a mode in code would override that choice. It would also turn the gesture dead without telling the user why. A flag checked in the callback keeps the gesture, keeps the layout's setting, and lets the callback stay the single place that decides whether to fetch.

Feedback needs two texts. When the first page of a load, at offset 0, comes back with no rows, the message is 暂无消息. When a later page ends the list, or the user pulls up after the end, the message is 没有更多消息了. I route both through one small helper that takes a flag for the empty case, so the wording lives in one place.

I do not show a toast when a first page comes back short but not empty, such as 4 messages on open. The rows are on screen and the user has asked for nothing more yet. A toast on every open or pull-down of a short list would be noise. The flag still goes false, so the first pull-up after that gets the "no more" toast and no request. To tell a first page from a later one, the handler reads `pageIndex == 0` once into a local before the counter advances. The later check would otherwise see the new value.

`pageIndex` keeps advancing on every success, including the short page. That leaves the existing comment about row offsets and retry on failure true. The offset it ends on does not matter, because no pull-up uses it while `hasMore` is false, and pull-down sets it back to 0. A failed response leaves both the counter and the flag as they were. So a failure while `hasMore` is still true is retried at the same offset, as today.

Now the same 23-message account under the new lines. The first three fetches go as before, and the page of 3 at offset 20 sets `hasMore` to false and shows 没有更多消息了. Further pull-ups show the same toast, stop the indicator, and send nothing. A pull-down resets both fields and reloads 10 rows. An account with no messages opens to 暂无消息 instead of a blank list, and its first pull-up says 没有更多消息了 without a request.

Other code should notice nothing new. `onPullDownToRefresh` and `onPullUpToRefresh` keep their signatures. A signed-out screen still returns before anything else. A freshly opened screen with a signed-in user still sends a request on its first pull-up, because the flag starts out true. The request JSON, including where the sign is computed, is untouched, so the server sees the same parameters as before.

A test should pin down four things. A short page followed by a pull-up sends no request. A pull-down after that makes the next pull-up send again, at offset 0 only if the reload has not yet succeeded. A full page of exactly `pageSize` rows still allows one more fetch. A failed response changes neither the offset nor the flag. The existing tests that pull on a signed-out screen, and pull up once on a new signed-in screen, should pass unchanged.

The class comment promises that pulling up fetches the next page. I will reword it to say that this holds until a short page arrives, and that pull-down clears that state. The comment on the pull-down reset gets a line about the flag as well.

@@ -25,7 +25,9 @@
 
 /**
  * Lists the signed-in user's messages, newest first by addtime, in pages of pageSize. Pulling down
- * reloads from the start. Pulling up fetches the next page.
+ * reloads from the start. Pulling up fetches the next page until a page comes back with fewer than
+ * pageSize rows; after that, pulling up only tells the user there are no more messages, without a
+ * request, until a pull down reloads the list.
  */
 public class ChatMessageActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
 	
@@ -41,6 +43,9 @@
 	
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	// False once a page came back with fewer than pageSize rows, meaning the list is complete.
+	// Pull down sets it back to true.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,15 @@
 		return jsonData;
 	}
 	
+	/**
+	 * 告知用户列表已到底
+	 * 
+	 * @param empty true when a fresh load came back with no rows at all
+	 */
+	private void showEndTip(boolean empty) {
+		Toast.makeText(this, empty ? "暂无消息" : "没有更多消息了", Toast.LENGTH_SHORT).show();
+	}
+	
 	private BaseHandler handler = new BaseHandler() {
 
 		@SuppressWarnings("unchecked")
@@ -124,14 +138,26 @@
 					MessageEntity entity = (MessageEntity)messageEntity;
 					// pageIndex 0 means a fresh load (first open or pull down), so the old rows
 					// are cleared before the new ones are added.
-					if (pageIndex == 0) {
+					boolean firstPage = pageIndex == 0;
+					if (firstPage) {
 						mAdapter.clearData();
 					}
 					mData = entity.getData();
+					int rows = mData == null ? 0 : mData.size();
 					mAdapter.addAllData(mData);
 					// pageIndex works as a row offset: 0, 10, 20 and so on. It advances only on
 					// success, so a failed page is asked for again on the next pull up.
 					pageIndex += pageSize;
+					// A page shorter than pageSize is the last one. A full page may still be the
+					// last, which costs one more request that then comes back empty.
+					hasMore = rows >= pageSize;
+					if (firstPage && rows == 0) {
+						showEndTip(true);
+					} else if (!firstPage && !hasMore) {
+						// A short first page is already on screen, so only later pages say the
+						// list has ended.
+						showEndTip(false);
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -149,8 +175,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Reset before the user check, so the next response replaces the list instead of appending
-		// to it.
+		// to it, and so pull up is allowed again even if this reload fails.
 		pageIndex = 0;
+		hasMore = true;
 		if (user == null) {// 未登录, 没有消息可取
 			mListView.onRefreshComplete();
 			return;
@@ -165,6 +192,13 @@
 			mListView.onRefreshComplete();
 			return;
 		}
+		if (!hasMore) {// 已到底, 不再请求
+			// The last page came back short, so the next offset holds nothing. Pull down reloads
+			// from the start and clears this.
+			showEndTip(false);
+			mListView.onRefreshComplete();
+			return;
+		}
 		TaskUtils.send(MessageType.LISTMSG, getParamStr(user.getUserid()), handler, this, MessageEntity.class, true, null);
 		
 	}
